Teleport messages show raw double coordinates, so a player sent to x 2500 reads "2500.0", and fractional positions print long decimals. Server owners want a config option to show whole block coordinates in the solo, player and target teleport messages. It should be off by default so current messages stay unchanged.

Right now soloTPMessage, playerTPMessage and targetTPMessage each fill %x%, %y% and %z% with String.valueOf(loc.getX()) and the matching Y and Z getters. Those return doubles, so the text always has a decimal part. A location at x 2500 prints as "2500.0", and a position like 2500.7 prints in full. Only editing the template can hide this, and an edit can only drop the placeholder, not change how the number looks. The same three coordinate lines are repeated in all three methods, so any formatting choice would have to be written three times.

I'll put the coordinate substitution into one private helper that all three methods call. The helper reads a new boolean config key, "Round Coordinates". When it is true, it uses loc.getBlockX(), getBlockY() and getBlockZ(). When it is false, it keeps the existing String.valueOf(loc.getX()) form. checkConfig seeds the key with false using the same contains-then-set pattern as the other keys, so existing config files only gain the key and messages look the same until an owner turns it on. I'm putting the option in the config file rather than the lang file because it is a behaviour switch. The lang file's two default branches would also need to stay in sync. The config field is loaded by checkConfig in onEnable and reloaded on /rtpa reload. RTPAPI also calls checkConfig before it sends the solo message, so the helper should see current values.

Edge cases: getBlockX floors, so x -2.5 shows as -3 rather than -2. That matches the block the player stands in. The %player% and %prefix% substitutions keep their order after the coordinates. The stale comment about "2500.0 unless the text is edited" needs rewording, because the option now controls that. A test should check that x 2500.7 gives "2500.7" with the option false and "2500" with it true, and that a missing key in an old config is written back as false.

Example: with loc at (2500.0, 64.0, -310.5), the current lines give "X:2500.0, Y:64.0, Z:-310.5". With Round Coordinates true, the new lines give "X:2500, Y:64, Z:-311". With it false, the output is the same as today.

@@ -182,6 +182,9 @@
             config.set("maxZ", 5000);
         if (!config.contains("minZ"))
             config.set("minZ", 2000);
+        // Whole-block coordinates in teleport messages are off by default, keeping the decimal form.
+        if (!config.contains("Round Coordinates"))
+            config.set("Round Coordinates", false);
         // Blocked Worlds
         ArrayList<String> list = new ArrayList<>();
         // The one-entry list is only written when the Blocked Worlds key is missing, so an
@@ -235,12 +238,8 @@
      */
     public static String soloTPMessage(Location loc) {
         checkLang();
-        // Coordinates come from String.valueOf on doubles, so a location at x 2500 shows as 2500.0
-        // unless the text is edited.
-        soloTP = lang.getString("Solo Teleport")
-                .replace("%x%", String.valueOf(loc.getX()))
-                .replace("%y%", String.valueOf(loc.getY()))
-                .replace("%z%", String.valueOf(loc.getZ()))
+        // Coordinates show as doubles (2500.0) unless Round Coordinates is enabled in the config.
+        soloTP = replaceCoordinates(lang.getString("Solo Teleport"), loc)
                 .replace("%prefix%", prefix);
         return Chat.format(soloTP);
     }
@@ -252,10 +251,7 @@
         checkLang();
         // Player Teleport and Target Teleport take the same placeholders and differ only in the
         // template key; %player% is the given sender's name.
-        playerTP = lang.getString("Player Teleport")
-                .replace("%x%", String.valueOf(loc.getX()))
-                .replace("%y%", String.valueOf(loc.getY()))
-                .replace("%z%", String.valueOf(loc.getZ()))
+        playerTP = replaceCoordinates(lang.getString("Player Teleport"), loc)
                 .replace("%player%", p.getName())
                 .replace("%prefix%", prefix);
         return Chat.format(playerTP);
@@ -266,13 +262,21 @@
      */
     public static String targetTPMessage(CommandSender p, Location loc) {
         checkLang();
-        targetTP = lang.getString("Target Teleport")
-                .replace("%x%", String.valueOf(loc.getX()))
-                .replace("%y%", String.valueOf(loc.getY()))
-                .replace("%z%", String.valueOf(loc.getZ()))
+        targetTP = replaceCoordinates(lang.getString("Target Teleport"), loc)
                 .replace("%player%", p.getName())
                 .replace("%prefix%", prefix);
         return Chat.format(targetTP);
+    }
+
+    /**
+     * Replaces the coordinate placeholders, using block coordinates when Round Coordinates is enabled
+     */
+    private static String replaceCoordinates(String text, Location loc) {
+        boolean round = config.getBoolean("Round Coordinates");
+        return text
+                .replace("%x%", round ? String.valueOf(loc.getBlockX()) : String.valueOf(loc.getX()))
+                .replace("%y%", round ? String.valueOf(loc.getBlockY()) : String.valueOf(loc.getY()))
+                .replace("%z%", round ? String.valueOf(loc.getBlockZ()) : String.valueOf(loc.getZ()));
     }
 
     /**
